Simplify how the number pad decides what each cell displays. Today every kind of key switches the cell's text and image on and off by hand, and the special key at position 9 first shows the image and then partly undoes that in nested branches. This is repetitive and easy to get wrong when a key changes. What every key looks like must stay exactly as it is.

A cell has two children, textView and imageView, and at most one of them should be visible. The present code never states that rule. It spells it out as separate setVisibility calls on both views in each branch: text on and image off for ordinary keys, the reverse for delete, and so on. Whoever adds or changes a key has to get both calls right, and because cells are recycled through the holder, forgetting one would leave a child in whatever state an earlier position gave it.

Position 9 is the hardest part to read. It hides the text and shows the image up front, as if the key were always a picture, and then corrects itself. With showClearButton set, the assumption holds and the dot shape is loaded. With only hasDecimalPoint set, both calls are reversed and key becomes "清空". With neither set, the image is hidden again. To know the final state I have to replay the calls in order. Take position 9 with both flags false: the image goes to VISIBLE and then to GONE, and the text goes to GONE, so the cell is blank. I want that result to come from one statement in that branch.

The rule belongs on ViewHolder, since that class owns the two views. A small method that takes the child to show, sets it VISIBLE and sets the other to GONE covers every branch, and passing null covers the blank cell. For the same blank position 9, the new branch calls it with null and both children go straight to GONE. For position 11 it receives imageView, so the text is GONE and the image VISIBLE, as now, with widget_delete still loaded next to it. Once the provisional calls are gone, the nested else at position 9 flattens into an else-if chain with one outcome per branch.

I considered letting the blank cell show its text view with an empty string, which would avoid the null case. That would make a hidden view visible, and if the item layout gives it a background or padding the cell might look different, so I keep both hidden. I also leave the flag names alone: here showClearButton leads to the dot and hasDecimalPoint to "清空", which reads backwards. The values are probably crossed over where they are handed in as well, so swapping the conditions here alone would risk changing what the user sees. That is a separate cleanup.

Callers should notice nothing. The weight view turns the decimal point on and the retreat view turns it off, and both go through setters I don't touch. The order in which key is assigned and then written to the text view also stays. A test should check the final visibility of both children for a digit, for delete, and for position 9 under each flag combination, including both flags set, where the dot wins. It should also reuse a cell from one kind of key for another, for example a digit cell for position 11, because that is where a missed toggle would show.

@@ -334,33 +334,24 @@
             // 9是小数点或者清空按键
             if (position != 9) {// 其他item
                 if (position != 11) {
-
-                    viewHolder.textView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setVisibility(View.GONE);
+                    viewHolder.showOnly(viewHolder.textView);
                 } else {// 删除按键
-                    viewHolder.textView.setVisibility(View.GONE);
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
+                    viewHolder.showOnly(viewHolder.imageView);
                     viewHolder.imageView.setImageResource(R.drawable.widget_delete);
                 }
 
             } else {
                 // 小数点或者清空按键
-                viewHolder.textView.setVisibility(View.GONE);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
                 if (showClearButton) {
+                    viewHolder.showOnly(viewHolder.imageView);
                     viewHolder.imageView.setImageResource(R.drawable.widget_number_input_dot_shape);
-
+                } else if (hasDecimalPoint) {
+                    viewHolder.showOnly(viewHolder.textView);
+                    key = "清空";
                 } else {
-                    if (hasDecimalPoint) {
-                        viewHolder.textView.setVisibility(View.VISIBLE);
-                        viewHolder.imageView.setVisibility(View.GONE);
-                        key = "清空";
-                    } else {
-                        // With neither adapter flag set, both children end up hidden and the cell
-                        // at position 9 is blank.
-                        viewHolder.imageView.setVisibility(View.GONE);
-                    }
-
+                    // With neither adapter flag set, both children are hidden and the cell at
+                    // position 9 is blank.
+                    viewHolder.showOnly(null);
                 }
             }
 
@@ -380,6 +371,14 @@
          */
         ImageView imageView;
         TextView textView;
+
+        /**
+         * Makes the given child visible and hides the other one; null hides both.
+         */
+        void showOnly(View child) {
+            textView.setVisibility(child == textView ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(child == imageView ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
